The prepaid recharge coverage in the maintenance tests is too coarse. One test covers the amount rules, the AB code check, the failed and approved payments and the recharge status, so an early failure hides everything after it. The amounts tried, 150 and 20000, sit far from the 10000 limit, and nothing says that 10000 itself is accepted. Refusals are judged by their toast alone. We want the rules pinned at their edges and tested apart from payment. Refused recharges and DG bills should be shown to have no effect. No existing check may be lost.

The recharge test currently does four jobs in sequence on one screen. It tries two bad amounts, then a wrong AB code, then a recharge that fails at checkout, and then an approved one whose status it follows. If the first amount message changes, the run stops there and says nothing about codes or payments. I want the rules about what a recharge may contain to live apart from what happens once money is involved.

The second weakness is the choice of amounts. The loop uses 150, which should be a multiple of 100, and 20000, which should be at most 10000. The value 20000 is twice the limit, so it says very little about where the limit is. If the check drifted to 15000, 20000 would still be refused with "Please enter amount up to 10000" and the present test would still pass. With 10100 in the list, the same drift lets the recharge through, the expected toast never appears and the test fails.

The other side of the limit is open too. The wording "up to 10000" includes 10000, yet the test only gets recharges of 500 and 1000 accepted. If the comparison became exclusive, 10000 would be refused and nothing here would notice. Under the new lines a recharge of 10000 has to bring up the gateway chooser, so that slip ends in a failed wait. Together, 10000 accepted and 10100 refused pin the boundary to a single step of 100.

I also add 9999 for the multiple rule. It is under the limit, so the only thing wrong with it is that it is not a multiple of 100, and the message should be the same as for 150. I leave out amounts such as 10050, which break both rules at once: these lines do not settle which message should win, and I don't want to freeze an answer by accident. Amounts under 100 stay out for a similar reason, since a separate minimum may apply there.

The third weakness is what counts as a refusal. At the moment a refused recharge is one that shows a toast. A screen that showed the toast and opened the chooser anyway would satisfy the amount loop, because the next attempt resets the recorded dialogs. After each refusal I therefore want to check that the latest dialog is not the chooser and that the backend's saved orders have not grown.

I compare the order count with the one taken when the screen opens, not with zero. The store is probably fresh for each test, since the payment test reads orders 0 and 1 by position, but a relative count makes no such assumption in the new tests. I also treat a missing order array as a count of zero, because the store may create it only when the first order is saved.

For the AB code, the present test tries only 111111, a code that belongs to nothing in these tests. A more interesting mistake is accepting a code that is valid for a different meter. The DG bill test uses 481516 as the DG meter's right code, and the recharge helper defaults to 770031 for the electricity meter. So I try 481516 on the electricity recharge and, the other way round, 770031 on the DG bill, and expect the usual AB code message in both cases. A lookup that compared against any meter's code would pass today and fail with these cases.

Repeating a message exposes a trap in how toasts are read. The waits look at the text of the latest toast, and the helpers reset only the recorded dialogs. Today neighbouring refusals have different texts, so an old toast cannot be taken for a new one. With 111111 and then 481516, both refusals read "The AB code does not match the meter's latest code", and the second wait would be satisfied at once by the first toast. Clearing recorded toasts before each attempt closes that gap, after which the latest text can only come from the current attempt.

That reset belongs in one place. The generate and recharge helpers are nearly the same code: reset dialogs, press a button, wait for an alert dialog, check its two hints, fill two fields, confirm. I would sooner have one helper that takes the button and the pairs of hint and text than keep two copies of the toast reset in step. The check on hints stays exact, including their order, and the recharge helper keeps its idle at the end because the amount toast is read without polling.

The DG bill test has the same shape of problem on a smaller scale. It looks for the absence of a bill_url only once, after both refusals, and never asks whether a refused attempt opened something. I turn the refusals into a small table and check after each one that no bill_url is stored, that no activity has been started and that the button still reads "Generate bill". The started-activity check is safe because the later wait peeks at the head of the same queue and expects the bill's view intent there, so nothing else should be waiting in front of it.

I considered splitting the payment part further, with separate tests for the failed order, the approved one and the recharge status. I decide against it. The sequence carries meaning: the first order must fail without an approval and the second must succeed with one, and the recharge is checked against ORD2. Breaking that up would mean altering those expected values or repeating the payment setup. That test keeps its payment checks as they are and loses only the refusals, which move into tests of their own. Its name changes, since it no longer covers the meter rules.

Each of the two rule tests ends with an accepted recharge on the same screen where the refusals took place. This matters because the present test shows, in passing, that a refused attempt does not block a later valid one, and that should not disappear with the split. The accepted attempt stops at the chooser. No gateway is pressed, so these tests take no payment and leave no approval pending.

The check for the chooser looks for its UPI button and not just for a dialog of the right class. Checkout already presses that button by its text, so the expectation is not new, and an empty chooser would then fail. Waiting for the chooser and collecting its buttons becomes shared between checkout and the rule tests. Likewise, opening the recharge link and waiting for two meters is repeated at the start of both prepaid meter tests, so it becomes a single step.

What still has to be confirmed is the app's behaviour for the new values: that 10100 gets the limit message and 10000 reaches the chooser, and that each meter refuses the other's code. The messages say as much, so a failure there would probably point to a genuine fault in the rules, not in the test. The description at the top of the file should also say that the limit is inclusive, that the code must be the meter's own and that refusals have no effect, because those are now things the tests hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Follows maintenance deep links from the launcher through Home to MaintenanceActivity and checks
  * its prepaid meters against the fake backend's store. A DG bill is generated only when both AB
- * codes match. Recharges must be multiples of 100 up to 10000 and carry a matching AB code before
- * the gateway chooser appears. Checkout succeeds only after PaymentCheckout.approveNextOrder. A
+ * codes match; a refused attempt stores and opens nothing. Recharges must be multiples of 100 up to
+ * and including 10000 and carry the meter's own AB code before the gateway chooser appears; a
+ * refused one saves no order. Checkout succeeds only after PaymentCheckout.approveNextOrder. A
  * history link with a receipt_id writes a PDF and opens it through the app's FileProvider. Helpers
  * walk view trees to find dialog fields and buttons by hint or text.
  */
@@ -71,6 +72,13 @@
         return Robolectric.buildActivity(MaintenanceActivity::class.java, next).setup().get()
     }
 
+    /** The maintenance screen the recharge link opens, once both prepaid meters are listed. */
+    private fun openMeters(): MaintenanceActivity {
+        val screen = follow("recharge")
+        TestSupport.waitFor("meters") { screen.findViewById<LinearLayout>(R.id.prepaid_list).childCount == 2 }
+        return screen
+    }
+
     /**
      * Depth-first list of a view and all its descendants, with the root first.
      */
@@ -84,22 +92,29 @@
     private fun billButton(screen: MaintenanceActivity, meter: Int) =
         views(screen.findViewById<LinearLayout>(R.id.prepaid_list).getChildAt(meter)).filterIsInstance<Button>().last()
 
-    /** Generate bill on the DG meter with these codes, typed into the dialog that asks for them. */
-    private fun generate(screen: MaintenanceActivity, abCode: String, dgCode: String) {
-        // Resetting ensures the dialog polled for next is the new one, not the dialog from a
+    /** The toast for an AB code that is not the meter's own, on a bill and on a recharge alike. */
+    private val abCodeRefused = "The AB code does not match the meter's latest code"
+
+    /** Presses [open] and confirms the dialog it shows with [entries], hint to text in field order, typed in. */
+    private fun submit(what: String, open: Button, vararg entries: Pair<String, String>) {
+        // Resetting ensures the dialog and the toast polled for next are new ones, not those of a
         // previous attempt.
         ShadowDialog.reset()
-        billButton(screen, 1).performClick()
-        TestSupport.waitFor("AB code dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowToast.reset()
+        open.performClick()
+        TestSupport.waitFor(what) { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val fields = views(dialog.window!!.decorView).filterIsInstance<EditText>()
-        // The field hints also fix which field is which for the two setText calls.
-        assertEquals(listOf("AB code", "DG AB code"), fields.map { it.hint.toString() })
-        fields[0].setText(abCode)
-        fields[1].setText(dgCode)
+        // The field hints also fix which field is which for the setText calls.
+        assertEquals(entries.map { it.first }, fields.map { it.hint.toString() })
+        fields.zip(entries).forEach { (field, entry) -> field.setText(entry.second) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Generate bill on the DG meter with these codes, typed into the dialog that asks for them. */
+    private fun generate(screen: MaintenanceActivity, abCode: String, dgCode: String) =
+        submit("AB code dialog", billButton(screen, 1), "AB code" to abCode, "DG AB code" to dgCode)
+
     /**
      * Reads the second prepaid meter's bill object from the fake backend's store.
      */
@@ -107,18 +122,23 @@
 
     @Test
     fun generateBillChecksTheAbCodesOpensTheBillAndOffersItsDownload() {
-        val screen = follow("recharge")
-        TestSupport.waitFor("meters") { screen.findViewById<LinearLayout>(R.id.prepaid_list).childCount == 2 }
+        val screen = openMeters()
         assertEquals("Generate bill", billButton(screen, 1).text.toString())
 
-        generate(screen, "481516", "1111")
-        // The right AB code with a wrong DG code is refused with the DG message. The next attempt,
-        // a wrong AB code with the right DG code, gets the AB message.
-        TestSupport.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "The DG AB code does not match the meter's latest code" }
-        generate(screen, "999999", "2342")
-        TestSupport.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "The AB code does not match the meter's latest code" }
-        // Neither refused attempt may have written a bill_url.
-        assertFalse(dgBill().has("bill_url"))
+        // The right AB code with a wrong DG code is refused with the DG message. A wrong AB code
+        // with the right DG code gets the AB message, even when it is the electricity meter's code.
+        for ((abCode, dgCode, refused) in listOf(
+            Triple("481516", "1111", "The DG AB code does not match the meter's latest code"),
+            Triple("999999", "2342", abCodeRefused),
+            Triple("770031", "2342", abCodeRefused),
+        )) {
+            generate(screen, abCode, dgCode)
+            TestSupport.waitFor("$abCode with $dgCode refused") { ShadowToast.getTextOfLatestToast() == refused }
+            // A refused attempt writes no bill_url, opens nothing and leaves the bill to be generated.
+            assertFalse(dgBill().has("bill_url"))
+            assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+            assertEquals("Generate bill", billButton(screen, 1).text.toString())
+        }
 
         generate(screen, "481516", "2342")
         // peek leaves the intent queued, so the nextStartedActivity below consumes the same one.
@@ -134,25 +154,31 @@
 
     /** Recharge on the electricity meter with this amount and AB code (its payment page asks for one) typed into the dialog. */
     private fun recharge(screen: MaintenanceActivity, amount: String, abCode: String = "770031") {
-        ShadowDialog.reset()
-        views(screen.findViewById<LinearLayout>(R.id.prepaid_list).getChildAt(0)).filterIsInstance<Button>()
-            .first { it.text.toString() == "Recharge" }.performClick()
-        TestSupport.waitFor("amount dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val fields = views(dialog.window!!.decorView).filterIsInstance<EditText>()
-        assertEquals(listOf("Amount", "AB code"), fields.map { it.hint.toString() })
-        fields[0].setText(amount)
-        fields[1].setText(abCode)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = views(screen.findViewById<LinearLayout>(R.id.prepaid_list).getChildAt(0)).filterIsInstance<Button>()
+            .first { it.text.toString() == "Recharge" }
+        submit("amount dialog", button, "Amount" to amount, "AB code" to abCode)
         // Idling lets the amount check's toast, or the gateway chooser, appear before the helper
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The buttons of the gateway chooser an accepted recharge opens, once it is up. */
+    private fun gateways(): List<Button> {
+        TestSupport.waitFor("gateway chooser") { ShadowDialog.getLatestDialog() is PrepaidBillItem }
+        return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>()
+    }
+
+    /** Checks that a refused recharge opened no chooser and that the backend still has [orders] orders. */
+    private fun assertNotOffered(orders: Int) {
+        // Anything the refusal left queued on the main looper gets to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is PrepaidBillItem)
+        assertEquals(orders, orderCount())
+    }
+
     /** Pays the recharge through [gateway] in the chooser; returns what the result dialog shows. */
     private fun checkout(screen: MaintenanceActivity, gateway: String): List<String> {
-        TestSupport.waitFor("gateway chooser") { ShadowDialog.getLatestDialog() is PrepaidBillItem }
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == gateway }.performClick()
+        gateways().first { it.text.toString() == gateway }.performClick()
         // The result dialog's fragment is found by tag; it counts as ready only once its view
         // exists.
         TestSupport.waitFor("payment result") { screen.supportFragmentManager.findFragmentByTag("PaymentResultDialog")?.view != null }
@@ -169,20 +195,48 @@
      */
     private fun order(n: Int) = BackendServer.start().store().getAsJsonArray("paymentOrders")[n].asJsonObject
 
-    @Test
-    fun rechargeKeepsTheMeterRulesAndChecksOutUnpaidUnlessApproved() {
-        val screen = follow("recharge")
-        TestSupport.waitFor("meters") { screen.findViewById<LinearLayout>(R.id.prepaid_list).childCount == 2 }
-        // 150 is not a multiple of 100, and 20000 is above the 10000 limit; both are refused by a
-        // toast shown before any request.
-        for ((amount, refused) in listOf("150" to "Amount should be a multiple of 100", "20000" to "Please enter amount up to 10000")) {
+    /** How many orders the backend has saved; its array may be missing before the first one. */
+    private fun orderCount() = BackendServer.start().store().getAsJsonArray("paymentOrders")?.size() ?: 0
+
+    @Test
+    fun rechargeTakesMultiplesOfAHundredUpToAndIncludingTheLimit() {
+        val screen = openMeters()
+        val saved = orderCount()
+        // 150 and 9999 are not multiples of 100; 10100 is the first multiple above the 10000 limit
+        // and 20000 is far above it. Each is refused by a toast shown before any request.
+        for ((amount, refused) in listOf(
+            "150" to "Amount should be a multiple of 100",
+            "9999" to "Amount should be a multiple of 100",
+            "10100" to "Please enter amount up to 10000",
+            "20000" to "Please enter amount up to 10000",
+        )) {
             recharge(screen, amount)
-            assertEquals(refused, ShadowToast.getTextOfLatestToast())
+            assertEquals(amount, refused, ShadowToast.getTextOfLatestToast())
+            assertNotOffered(saved)
         }
-        // The AB code is checked asynchronously, so this refusal is polled for, unlike the amount
-        // refusals above.
-        recharge(screen, "500", abCode = "111111")
-        TestSupport.waitFor("code refused") { ShadowToast.getTextOfLatestToast() == "The AB code does not match the meter's latest code" }
+        // The limit itself is still allowed.
+        recharge(screen, "10000")
+        assertTrue(gateways().any { it.text.toString() == "UPI" })
+    }
+
+    @Test
+    fun rechargeTakesOnlyTheMetersOwnAbCode() {
+        val screen = openMeters()
+        val saved = orderCount()
+        // 481516 is the DG meter's code. The AB code is checked asynchronously, so its refusal is
+        // polled for, unlike that of an amount.
+        for (abCode in listOf("111111", "481516")) {
+            recharge(screen, "500", abCode)
+            TestSupport.waitFor("code $abCode refused") { ShadowToast.getTextOfLatestToast() == abCodeRefused }
+            assertNotOffered(saved)
+        }
+        recharge(screen, "500")
+        assertTrue(gateways().any { it.text.toString() == "UPI" })
+    }
+
+    @Test
+    fun rechargeChecksOutUnpaidUnlessApprovedAndThenShowsItsStatus() {
+        val screen = openMeters()
         recharge(screen, "500")
         // With no approval queued, checkout fails, and the order is saved for CUST-101 with status
         // FAILED.
